The five getters that read slot state from the web view (ad, ad break, ad slot, error and raw XML) each spell out the same handling of a null or empty reply. State that rule in one place so the getters cannot drift apart. Their results must stay the same.

`getAd`, `getAdBreak`, `getAdSlot`, `getError` and `getRawXML` all start with the same chain: `webView.call` with a function name, then `toString()`, then `takeIf { it.isNotEmpty() }`. Four of them continue with a `let` block that only calls `toObject` with their own type, while `getRawXML` returns the text itself. The rule that an empty reply means null is therefore written five times, and a comment inside `getAd` has to list the other four getters to say that they follow it. A change to the rule could easily miss one of them.

I will move the shared chain into a private suspend function that takes the JS function name and returns `String?`. Each getter then contains only its function name and, where needed, its target type. I considered going further and sharing the `async` wrapper and the parsing in one generic function. That would need a reified type parameter, and `getRawXML` would not fit because it parses nothing. Sharing only the text step serves all five getters. The function is suspend because `webView.call` is probably a suspend function itself; today it is called inside `async` blocks.

Behaviour stays the same for every reply. If `getAd` receives an empty string, `takeIf` yields null today and the `let` block is skipped; afterwards the shared function returns null and `?.toObject<PublicAd>()` is skipped, so the deferred value is null both times. A reply of `{}` is not empty, so it reaches `toObject` in both versions. A single space also still reaches the parser, because the check remains `isNotEmpty` and does not become a blank check.

`getError` needs care, because its JS function is called `getAPIError`, and that string must stay as it is. The comment in `getAd` moves to the shared function and no longer needs to name the getters. A test should pin down that each of the five getters gives null for a null reply and for an empty one, and that `getRawXML` returns non-empty text unchanged.

@@ -168,33 +168,23 @@
     }
 
     override fun getAd() = adSlotApiScope.async {
-        // A null or empty reply yields null instead of a parse attempt; getAdBreak, getAdSlot,
-        // getError and getRawXML follow the same rule.
-        webView.call("getAd")?.toString()?.takeIf { it.isNotEmpty() }?.let {
-            it.toObject<PublicAd>()
-        }
+        callForReply("getAd")?.toObject<PublicAd>()
     }
 
     internal fun getAdBreak() = adSlotApiScope.async {
-        webView.call("getAdBreak")?.toString()?.takeIf { it.isNotEmpty() }?.let {
-            it.toObject<ParsedAdBreak>()
-        }
+        callForReply("getAdBreak")?.toObject<ParsedAdBreak>()
     }
 
     override fun getAdSlot() = adSlotApiScope.async {
-        webView.call("getAdSlot")?.toString()?.takeIf { it.isNotEmpty() }?.let {
-            it.toObject<PublicAdSlot>()
-        }
+        callForReply("getAdSlot")?.toObject<PublicAdSlot>()
     }
 
     override fun getError() = adSlotApiScope.async {
-        webView.call("getAPIError")?.toString()?.takeIf { it.isNotEmpty() }?.let {
-            it.toObject<AdError>()
-        }
+        callForReply("getAPIError")?.toObject<AdError>()
     }
 
     override fun getRawXML() = adSlotApiScope.async {
-        webView.call("getRawXML")?.toString()?.takeIf { it.isNotEmpty() }
+        callForReply("getRawXML")
     }
 
     override fun iconClickThrough(iconProgram: String, playerHandles: Boolean) = adSlotApiScope.async {
@@ -357,6 +347,10 @@
         return apiInterface.verificationNotExecuted(vendor, reason)
     }
 
+    // A null or empty reply yields null, so no getter attempts to parse it.
+    private suspend fun callForReply(function: String): String? =
+        webView.call(function)?.toString()?.takeIf { it.isNotEmpty() }
+
     private suspend fun clickThruURL(): String? = ClickThruUrlAction(this).invoke(adSlotApiScope)
 
     /**
